On the time-based reminders settings, every switch and time pick takes effect at once, and the previous value is gone. Someone who overwrites their clock-in time by accident has to remember the old one. Let the view model take back recent changes one at a time, and let the screen observe whether there is anything to take back. A reasonable number of steps, kept while the view model lives, is enough. Choosing a value that is already set must not count as a change, so a picked time should mean exactly that minute, without stray seconds.

Every setter here has the same shape: it takes the current TimeReminderSettings, makes a copy with one field changed, and assigns the copy to _reminderSettings.value. The settings that were there before are not kept anywhere. According to the header comment, a coroutine then writes each new value back to preferences and asks the scheduler to reschedule, so the stored copy is overwritten as well.

For a day switch this is a small nuisance, because the user can flip it back. For setClockInTime and setClockOutTime it is a real loss, since the old hour and minute cannot be worked out from the new ones. TimeBasedRemindersActivity passes picker results and switch positions straight to these setters, so a wrong pick goes directly into the settings. Nothing in these setters offers a way back.

The settings object makes undo cheap. Each setter replaces the whole object with a copy and does not mutate fields, so keeping the replaced object is enough to restore it exactly. I therefore want a list of earlier TimeReminderSettings values, not a list of inverse operations such as "set Monday back to true". Inverse operations would need one case per field and would have to grow with every new setting.

The recording has to happen in one place, otherwise one of the ten setters will sooner or later forget it. I route all of them through a private changeSettings function that takes a lambda from the current settings to the new ones. I use an ordinary lambda parameter, so the calls read it.copy(mondayEnabled = isEnabled). A lambda with receiver would put the isEnabled property of the settings in scope next to the setters' isEnabled parameter, and that is easy to misread in toggleReminders.

An alternative is to collect reminderSettings and record each emission. That would catch changes without touching the setters, but the collector would also see the values that undo itself restores and would need a flag to ignore them. A StateFlow also conflates, so two quick changes could reach the collector as one. Recording at the point of change avoids both problems.

changeSettings compares the result with the current settings and returns early when they are equal. A StateFlow already ignores an equal value, so observers lose nothing by this. For the history it matters a good deal, because otherwise setting a switch to the position it already has would add a step whose undo does nothing visible. The check also covers a feedback case: after an undo the screen probably updates its switches, and if that fires a listener which calls the setter with the restored value, no new step is recorded. For the same reason undoLastChange takes the entry off the history before it assigns the restored settings.

The equality check does not work for times as they are built now. LocalTime() is the current time, and withHourOfDay and withMinuteOfHour leave its seconds and millis in place. Suppose the clock-in time is exactly 08:30 and the user confirms 8:30 again at 10:15:42. The present line produces 08:30:42 plus some millis, which differs from 08:30. With the history in place, that would be recorded as a step although the user changed nothing.

Building the value with LocalTime(hourOfDay, minute) solves this. The same input then gives 08:30:00.000, the copy equals the current settings, and changeSettings returns without recording anything. The constructor still throws for an hour outside 0–23 or a minute outside 0–59, so invalid input is rejected as before. The exception arises inside the lambda, before the history is touched, so a rejected time leaves no step behind. The visible difference is that a newly picked time no longer carries seconds, which is what someone choosing an hour and a minute expects.

Times that were saved earlier may still carry seconds. Picking the same minute once more then counts as one change, because the value really does move from something like 08:30:42 to 08:30. I leave stored times alone until the user picks a new one, since rewriting them on load would change saved settings without anyone asking for it.

For an ordinary change, take Monday enabled and a call to setMondayReminder(false). Today the state becomes a copy with mondayEnabled false, and the earlier object is dropped. With the history, the object with mondayEnabled true is stored first, canUndo becomes true, and then the state changes. Calling undoLastChange puts the earlier object back, and canUndo returns to false if that was the only step. The restored settings go through _reminderSettings like any other value, so by the header's description they are saved and rescheduled in the same way, and undo needs no saving code of its own.

The history needs a bound, because a view model can live through a long session. I set MAX_UNDO_STEPS to 20, which is generous for ten settings while the list stays tiny. When the list is full, the oldest entry goes first. After 21 real changes, 20 undos lead back to the settings as they were after the first change, and canUndo is then false. Removing from the front of a list this short costs nothing worth a special structure. I keep the history in memory only, because storing it would add to the saved data, and undoing a change from an earlier visit would be more surprising than useful.

The screen needs to know when to offer the action, so canUndo is exposed as a read-only StateFlow<Boolean> in the same style as reminderSettings. The list itself stays private. undoLastChange on an empty history simply returns, so a late tap does no harm. The setters keep their names and parameters, which means the calls in TimeBasedRemindersActivity compile unchanged. The list is not synchronised: the setters are called from the screen's callbacks, probably all on the main thread, and undo belongs there too.

Tests should pin down that undo restores the exact previous settings for a switch and for a time, and that several steps come back in reverse order. They should also check that repeating a setter with the same value leaves canUndo false, including setClockInTime(8, 30) called when the time is already exactly 08:30. One more case should make 21 changes and confirm that only 20 can be undone. An out-of-range hour should throw and leave both the settings and canUndo as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's time-based reminder settings as observable state, loaded from shared
- * preferences when the view model is created. Each setter replaces the state with a changed copy.
+ * preferences when the view model is created. Each setter replaces the state with a changed copy
+ * and remembers the settings it replaced, so that the latest changes can be undone.
  * A coroutine collects the state, writes each new value back to preferences as JSON and asks the
  * scheduler to reschedule reminders.
  */
@@ -28,6 +29,11 @@
  */
 private const val SP_REMINDER_SETTINGS = "spReminderSettings"
 
+/**
+ * Number of changes that can be undone; older ones are forgotten.
+ */
+private const val MAX_UNDO_STEPS = 20
+
 class TimeBasedRemindersViewModel(
         private val preferences: SharedPreferences = App.appContext.getSharedPreferences(Constants.SharedPreferences.USER, Context.MODE_PRIVATE),
         private val remindersScheduler: TimeBasedRemindersScheduler = TimeBasedRemindersScheduler()
@@ -39,6 +45,20 @@
     private lateinit var _reminderSettings: MutableStateFlow<TimeReminderSettings>
     val reminderSettings: StateFlow<TimeReminderSettings>
         get() = _reminderSettings
+
+    /**
+     * Settings replaced by the latest changes, oldest first. Kept in memory only, so a new view
+     * model starts with nothing to undo.
+     */
+    private val undoHistory = mutableListOf<TimeReminderSettings>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * True while [undoLastChange] has a change to take back.
+     */
+    val canUndo: StateFlow<Boolean>
+        get() = _canUndo
 
     init {
         // Must run before listenToSettingChanges, which collects the flow created here.
@@ -78,45 +98,75 @@
 
     fun toggleReminders(isEnabled: Boolean) {
         // Changes only the master switch; the per-day flags keep their values.
-        _reminderSettings.value = _reminderSettings.value.copy(isEnabled = isEnabled)
+        changeSettings { it.copy(isEnabled = isEnabled) }
     }
 
     fun setClockInTime(hourOfDay: Int, minute: Int) {
-        // LocalTime() is the current time, so its seconds and millis carry over: at 10:15:42,
-        // setClockInTime(8, 30) gives 08:30:42. Joda-Time throws for hours outside 0–23 or minutes
-        // outside 0–59.
-        _reminderSettings.value = _reminderSettings.value.copy(clockInTime = LocalTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute))
+        // Seconds and millis are zero, so picking the same time again gives equal settings and is
+        // not recorded as a change. Joda-Time throws for hours outside 0–23 or minutes outside
+        // 0–59.
+        changeSettings { it.copy(clockInTime = LocalTime(hourOfDay, minute)) }
     }
 
     fun setClockOutTime(hourOfDay: Int, minute: Int) {
-        _reminderSettings.value = _reminderSettings.value.copy(clockOutTime = LocalTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute))
+        changeSettings { it.copy(clockOutTime = LocalTime(hourOfDay, minute)) }
     }
 
     fun setMondayReminder(isEnabled: Boolean) {
-        _reminderSettings.value = _reminderSettings.value.copy(mondayEnabled = isEnabled)
+        changeSettings { it.copy(mondayEnabled = isEnabled) }
     }
 
     fun setTuesdayReminder(isEnabled: Boolean) {
-        _reminderSettings.value = _reminderSettings.value.copy(tuesdayEnabled = isEnabled)
+        changeSettings { it.copy(tuesdayEnabled = isEnabled) }
     }
 
     fun setWednesdayReminder(isEnabled: Boolean) {
-        _reminderSettings.value = _reminderSettings.value.copy(wednesdayEnabled = isEnabled)
+        changeSettings { it.copy(wednesdayEnabled = isEnabled) }
     }
 
     fun setThursdayReminder(isEnabled: Boolean) {
-        _reminderSettings.value = _reminderSettings.value.copy(thursdayEnabled = isEnabled)
+        changeSettings { it.copy(thursdayEnabled = isEnabled) }
     }
 
     fun setFridayReminder(isEnabled: Boolean) {
-        _reminderSettings.value = _reminderSettings.value.copy(fridayEnabled = isEnabled)
+        changeSettings { it.copy(fridayEnabled = isEnabled) }
     }
 
     fun setSaturdayReminder(isEnabled: Boolean) {
-        _reminderSettings.value = _reminderSettings.value.copy(saturdayEnabled = isEnabled)
+        changeSettings { it.copy(saturdayEnabled = isEnabled) }
     }
 
     fun setSundayReminder(isEnabled: Boolean) {
-        _reminderSettings.value = _reminderSettings.value.copy(sundayEnabled = isEnabled)
+        changeSettings { it.copy(sundayEnabled = isEnabled) }
+    }
+
+    /**
+     * Restores the settings as they were before the latest change that is not undone yet. Does
+     * nothing when there is no such change.
+     */
+    fun undoLastChange() {
+        if (undoHistory.isEmpty()) return
+
+        // The history is updated first, so observers of the restored settings see it up to date.
+        val previousSettings = undoHistory.removeAt(undoHistory.lastIndex)
+        _canUndo.value = undoHistory.isNotEmpty()
+        _reminderSettings.value = previousSettings
+    }
+
+    /**
+     * Replaces the settings with the result of [change] and records the replaced ones for undo.
+     */
+    private fun changeSettings(change: (TimeReminderSettings) -> TimeReminderSettings) {
+        val currentSettings = _reminderSettings.value
+        val changedSettings = change(currentSettings)
+        // Setting a value that is already set is not a change, so there is nothing to undo.
+        if (changedSettings == currentSettings) return
+
+        if (undoHistory.size == MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+        undoHistory.add(currentSettings)
+        _canUndo.value = true
+        _reminderSettings.value = changedSettings
     }
 }
